NativeAdManager has no way to release what it loads. The loader and the native ad stay alive until they are garbage collected, so a screen that goes away cannot free them. A second loadAd on the same instance also leaves the earlier loader running and its 15-second timeout still posted, and both keep writing the shared fields. Add a public destroy() that callers can use to cancel a pending timeout and release the ad and loader. loadAd should also clean up an earlier load before it starts a new one.

Today loadAd returns early with Boolean.TRUE to onLeft when AdsUtils.canLoadAds rejects the context. Otherwise it builds a main-looper Handler and an AdLoadTimeout, stores both in timeoutHandler and timeoutTask, and posts the task with a 15000 ms delay. It then creates a MaxNativeAdView and a MaxNativeAdLoader, stores them in adView and loader, attaches a NativeAdListener and calls loader.loadAd(adView). Nothing in the class ever calls destroy on the loader or on the MaxAd the listener stores in ad. The only public members are the fields and loadAd, so a caller that is finished with the ad has nothing to call. It can only drop the manager and hope the SDK objects are collected.

The loadAd doc comment says each call replaces the loader and view from an earlier call. Only the field references are replaced, though. The earlier loader is never destroyed and may still finish its request. The earlier timeout Runnable stays posted on the main looper, because the new call overwrites timeoutHandler and timeoutTask without calling removeCallbacks.

Take two calls 5 seconds apart on one manager, the first still pending. At 15 s the first AdLoadTimeout fires. It reports to the first onLeft and sets timeoutHandler to null. If the second load then succeeds at 18 s, the listener probably finds timeoutHandler null and skips removeCallbacks. The failure adapter starts with the same null check. So the second timeout still fires at 20 s, after a success. The callers I know of create a fresh NativeAdManager for every load, which is why this has not mattered yet. The class itself does not guard against reuse.

I plan two private helpers and one public method. cancelTimeout reads timeoutHandler and, if it is non-null, removes timeoutTask from it and sets the field to null. That is the same hand-off NativeAdListener and AdLoadTimeout already use, so null keeps meaning "no timeout pending". releaseLoader destroys the stored MaxAd through the loader when both exist, then destroys the loader itself, and clears loader and ad. The public destroy() runs both helpers and also clears adView. Both destroy methods come from the AppLovin loader class the file already uses.

Inside loadAd, the same two helpers run right after the canLoadAds check, before the new handler and loader are created. A call rejected by canLoadAds therefore leaves an earlier load untouched and still only reports Boolean.TRUE to onLeft, as today. I considered releasing before the check. That would let a rejected call tear down a working ad without putting anything in its place, which is a worse surprise than keeping it. With the cleanup after the check, a replacing load cancels the first timeout, so it can no longer null out the second call's timeoutHandler. In the scenario above, the second success at 18 s then does cancel its own timeout.

Another option was to destroy only inside NativeAdListener, when a new ad arrives. The listener already reads the old ad and loader, probably to destroy the previous ad on success. That path never runs if the caller leaves before a load finishes, or if the load times out. It also gives a caller nothing to call. A method on the manager covers every state: idle, pending, and loaded.

One consequence needs to be stated. Once destroy() or a replacing loadAd runs, the earlier call's timeout is cancelled and its loader is destroyed. So that call's onLeft will not get the timeout report, and its onLoaded or failure adapter will probably never be invoked either. That is the intended meaning of abandoning a load, and the new doc comments say so. The callers I know of use one manager per load, so their behaviour does not change. Their lines compile unchanged because loadAd keeps its signature.

destroy() clears the adView field but does not detach the view from its parent. The manager never adds the view anywhere. Whoever placed it in a layout, probably the result lambda the callers pass as onLoaded, owns removing it. The comment on destroy says this so nobody expects the view to vanish. Calling destroy() twice is harmless: the second call finds timeoutHandler, loader and ad already null and skips every SDK call. I leave timeoutTask alone. With timeoutHandler null, the listener and the failure adapter already treat the timeout as settled.

Three comments need fixing. The class header should mention that destroy releases the shared fields. The timeoutHandler doc should say that destroy clears it too. The loadAd doc should describe cancelling and destroying the earlier load instead of merely replacing it. The comment about the view passed to loader.loadAd stays true.

A test should pin down several cases. After loadAd and then destroy() on a pending load, the posted timeout never runs and onLeft never receives the timeout report. After a successful load, destroy() calls destroy(ad) on the loader and then destroy(), and leaves loader, ad and adView null. Two successive loadAd calls leave only one timeout posted, and the first loader is destroyed before the second is built. With canLoadAds returning false, onLeft gets Boolean.TRUE once and a previously loaded ad is not destroyed. A second destroy() throws nothing and makes no further loader calls.

@@ -4,6 +4,8 @@
  * timeout, builds the view binder and view, and creates a loader with a no-op revenue listener and
  * a NativeAdListener. It then loads into adView. The listener later cancels the timeout and swaps
  * the stored ad and view, so these fields are shared between this class and NativeAdListener.
+ * destroy cancels a pending timeout, destroys the ad and the loader, and clears these fields; a
+ * later loadAd does the same for the earlier load before it starts its own.
  */
 package app.ads;
 
@@ -32,8 +34,8 @@
     public MaxNativeAdView adView;
     public MaxAd ad;
     /**
-     * Set by loadAd and cleared by NativeAdListener on success, so null means no timeout is
-     * pending.
+     * Set by loadAd and cleared by NativeAdListener on success or by destroy, so null means no
+     * timeout is pending.
      */
     public Handler timeoutHandler;
     public AdLoadTimeout timeoutTask;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Each call builds a new loader and view, replacing those from any earlier call.
+     * Each call that passes the canLoadAds check first cancels the timeout of any earlier call and
+     * destroys its ad and loader, then builds a new loader and view. The earlier call's callbacks
+     * are not invoked after that.
      */
     public final void loadAd(ValueCallback onLoaded, ValueCallback onLeft) {
         ValueCallback updatable = onLeft;
@@ -55,6 +59,10 @@
             updatable.invoke(Boolean.TRUE);
             return;
         }
+
+        // Release whatever an earlier call left behind before replacing it.
+        cancelTimeout();
+        releaseLoader();
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         this.timeoutHandler = mainHandler;
@@ -89,4 +97,36 @@
             loader3.loadAd(this.adView);
         }
     }
+
+    /**
+     * Cancels a pending timeout, destroys the loaded ad and the loader, and clears the stored ad
+     * and view. The view is not removed from its parent; whoever added it removes it. Calling this
+     * again does nothing more.
+     */
+    public final void destroy() {
+        cancelTimeout();
+        releaseLoader();
+        this.adView = null;
+    }
+
+    private void cancelTimeout() {
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler = null;
+        }
+    }
+
+    private void releaseLoader() {
+        MaxNativeAdLoader oldLoader = this.loader;
+        MaxAd oldAd = this.ad;
+        if (oldLoader != null) {
+            if (oldAd != null) {
+                oldLoader.destroy(oldAd);
+            }
+            oldLoader.destroy();
+        }
+        this.loader = null;
+        this.ad = null;
+    }
 }
